On every start the app first asks to leave every push bucket, including the one it is about to join, and only then picks a bucket and subscribes. If those two requests for the same topic land in the wrong order, the device ends up in no bucket and gets no pushes. The chosen bucket should never be left.

Today onCreate runs the unsubscribe loop before a bucket is chosen. For j from 0 to 10 it calls unsubscribeFromTopic on topic + j, and on the last pass also on topic itself, while topic still holds "all". Only after that does it draw nextInt(11) and subscribe to the result. So an unsubscribe request for the chosen topic is always sent just before the subscribe request for it. Suppose the draw is 3. The device asks to leave all0 through all10, which includes all3, and then asks to join all3. If the draw is 10, it asks to leave "all" and then to join "all". Each call returns its own Task, and nothing here waits for the unsubscribe to finish before subscribing. The messaging SDK probably queues these requests in order, but this code does not rely on that and does not control it. If the leave is applied last, the device sits in no bucket until the next launch.

My fix is to pick the bucket first and then leave only the buckets that differ from it. I considered chaining the subscribe onto the unsubscribe Tasks instead. That would need eleven or twelve Tasks combined and would still send a request that is undone straight away. Skipping the chosen topic is simpler and removes the conflict completely. The loop compares against the literal "all" rather than the field, because the field now already holds the chosen name when the loop runs.

Edge cases: when the draw is 10, topic stays "all". The extra "all" unsubscribe is then skipped, and every all0 to all10 is still left, since "all" never equals "all" + j. When the draw is 3, all3 is skipped, and all0 to all2, all4 to all10 and plain "all" are left. all10 is still left even though it can never be picked, so the cleanup stays as wide as it was. setAutoInitEnabled still runs after the unsubscribes and before the subscribe. The loop comment needs rewording so it describes the new order.

A test should stub the draw and check two things: the chosen topic never gets an unsubscribe, and every other name in all0 to all10 plus "all" gets exactly one.

@@ -65,23 +65,25 @@
 
         try {
 
-            // Leaves topics all0 to all10 and, on the last pass, plain "all" before a single topic
-            // is picked below.
-            for (int j = 0; j < 11; j++) {
-                if (j == 10) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                }
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + j);
-            }
-
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-
             // nextInt(11) yields 0 to 10: values 0 to 9 pick all0 to all9, and 10 keeps plain
             // "all", giving eleven buckets. Example: 3 subscribes to all3.
             int i = new Random().nextInt(11);
             if (i != 10) {
                 topic = "all" + i;
             }
+
+            // Leaves topics all0 to all10 and, on the last pass, plain "all", skipping the topic
+            // just picked so it is never unsubscribed right before the subscribe below.
+            for (int j = 0; j < 11; j++) {
+                if (j == 10 && !topic.equals("all")) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
+                }
+                if (!topic.equals("all" + j)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("all" + j);
+                }
+            }
+
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
